The promotion cards in the home row do not own their layout. Every middle card holds the same layout object, so any adjustment to one card's spacing would reach the others. A newly created card also gets its size only after its photo has been requested, so that first request cannot rely on the final card size. And each bind forces a fresh layout pass even when the spacing is already right.

Each card should have its own layout, be correctly sized from creation, and be laid out again only when its spacing changes. Sizes and margins must look exactly as they do today.

The adapter currently prepares four `FrameLayout.LayoutParams` objects in `init`: `singleParams`, `firstParams`, `middleParams` and `lastParams`. All four have the same width, height and top margin, and they differ only in the left and right margins. Bind looks at the position and `itemCount`, picks one of the four, and assigns it to the `ads_img` view. It gives the right picture today, but it spends four near-copies of the same setup on what is really a choice of two numbers.

The deeper weakness is who owns those objects. With four promotions, positions 1 and 2 both receive `middleParams`, the very same instance. Layout params are mutable and belong by convention to one view. As long as nobody writes to them after `init`, nothing goes wrong, but changing the margin on one middle card changes it for every middle card, and only the view being handled gets a layout request. That makes any future per-card adjustment a trap.

The second problem is order. Bind starts the Glide request into the image first and assigns the layout params afterwards. Glide works out the size to decode from the view, and when the view has not been laid out it consults its layout params. On a freshly inflated card those are still whatever the layout resource says, not the 160dp by 90dp set here. I have not checked what the resource declares, so the two may happen to agree, but the code should not depend on that.

Third, `layoutParams` is assigned on every bind without looking at what is already there. Assigning it always requests a layout, even if the view already carries the same object. A card recycled from one middle position to another has nothing to change, yet it is marked for layout again. The photo may trigger a layout of its own, so I do not claim that this disappears entirely, only that the margins stop causing it.

My approach is to let the view holder own the params. `AdViewHolder` looks up the image once, creates one `FrameLayout.LayoutParams` from the pixel sizes, sets the top margin and assigns it in its own `init`. The adapter keeps only plain integers: the card width and height, the top margin, the outer margin and the inner gap. Sharing integers is harmless, whereas sharing mutable params is not. Because the holder exists before it is ever bound, the card size is in place before the first photo request.

Bind then reduces to two independent questions. The left margin is the outer margin at position 0 and the inner gap everywhere else. The right margin is the outer margin at `itemCount - 1` and zero everywhere else. The case of a lone promotion needs no branch of its own, since position 0 is then also the last and both answers give the outer margin. The holder compares the two numbers with what its params already hold and returns early when they match.

A smaller fix would be to copy one of the four sets at each bind. That would stop the sharing, but it would allocate on every bind, keep the four-way setup, and still request a layout each time. Another route is to move the spacing into a `RecyclerView.ItemDecoration`. That is a natural tool for gaps, but it puts the space outside the item view instead of inside it around the image, and it has to be attached to the list as well. The present margins live on the image inside the item, and I want to keep that geometry, so the holder is the better home.

Take a density of 2 and three promotions. Today position 0 gets a left margin of 30px and no right margin, position 1 gets 20px on the left and none on the right, and position 2 gets 20px on the left and 30px on the right. Under the new lines the outer margin is 30 and the inner gap is 20, so the pairs come out as 30 and 0, 20 and 0, then 20 and 30. The size is 320 by 180px with a top margin of 30px in both versions. With a single promotion both give 30px on each side.

Rounding deserves the same care. The current code applies `toInt()` to each converted value, which truncates. At a density of 1.5 the 15dp margins become 22.5 and end up as 22px, while the 10dp gap is exactly 15px. The small conversion helper has to truncate in the same way; rounding to nearest would shift the margins to 23px. It must also be called only after `getMetrics` has filled `metrics`, which is why the integer fields are assigned inside `init` rather than where they are declared.

The early return needs a check against stale state. A new holder starts with zero side margins, and every position wants a left margin greater than zero on a real display, so the first bind always applies its values. Later, a view that served the last position still carries its right margin when it is reused in the middle. The comparison covers both sides, so a middle card with 20 and 0 does not match a last card with 20 and 30, and the old right margin is cleared. When the values do change, I assign the params again so that the view requests its layout.

The finishing-activity check stays around the Glide call alone. A card bound at that moment still gets its margins, as it does today, and its size comes from the holder. For callers nothing changes in form: `HomeAdapter` builds the adapter with a context and a click handler, and the constructor keeps that shape. The one difference beneath the surface is that the first photo request for a new card may now be made at another size, if the layout resource declares something different.

Some comments stop being true and have to move with the code. The file's opening comment speaks of four fixed parameter sets, the text above bind says that the params are reset every time, and the comment at the position check names the four objects and says that each one is shared. The density example in `init` still holds, since the same dp values are converted with the same truncation.

A test should pin the margins for lists of one, two, three and four promotions, comparing left and right at each position with the values above. It should also bind two middle cards and assert that their images hold different params objects with equal contents. A third case should rebind a holder from the last position to a middle one and see the right margin return to zero, and a fourth should rebind it between two middle positions and see that the margins bring no new layout request. Finally, a newly created holder should already report the card's width and height before any bind.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion images in a RecyclerView and reports taps through itemClick. The constructor
- * measures the display once and builds four fixed layout-parameter sets. Each bind does three
- * things: it loads the promotion's big photo with Glide, stores the Promotion in the item view's
- * tag, and picks one of the four sets by position so the first and last images get outer margins.
+ * measures the display once and turns the card dimensions into pixels. Each view holder gives its
+ * image its own layout params at that size. Each bind does three things: it loads the promotion's
+ * big photo with Glide, stores the Promotion in the item view's tag, and sets the side margins by
+ * position so the first and last images get outer margins.
  * The tap listener later reads the Promotion back from that tag.
  */
 package com.lorrelix.homeinn.adapter
@@ -39,50 +40,35 @@
      */
     private val metrics = DisplayMetrics()
     
-    private val singleParams: FrameLayout.LayoutParams
-    
-    private val firstParams: FrameLayout.LayoutParams
-    
-    private val middleParams: FrameLayout.LayoutParams
-    
-    private val lastParams: FrameLayout.LayoutParams
+    // Card dimensions in pixels, assigned in init once the metrics are filled.
+    private val cardWidth: Int
+    private val cardHeight: Int
+    private val cardTopMargin: Int
+    private val outerMargin: Int
+    private val innerGap: Int
     
     init {
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
         // At density 2, the 160dp width becomes 320px and the height 180px. The outer margins
         // become 30px and the inner gap 20px. Each value is truncated by toInt().
-        val firstWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, metrics)
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, metrics)
-        val firstMarginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)
-        val middleMarginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics)
-        val lastMarginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)
-        val topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)
-        
-        singleParams = FrameLayout.LayoutParams(firstWidth.toInt(), height.toInt())
-        singleParams.topMargin = topMargin.toInt()
-        singleParams.leftMargin = firstMarginLeft.toInt()
-        singleParams.rightMargin = firstMarginLeft.toInt()
-        
-        firstParams = FrameLayout.LayoutParams(firstWidth.toInt(), height.toInt())
-        firstParams.topMargin = topMargin.toInt()
-        firstParams.leftMargin = firstMarginLeft.toInt()
-        
-        middleParams = FrameLayout.LayoutParams(firstWidth.toInt(), height.toInt())
-        middleParams.topMargin = topMargin.toInt()
-        middleParams.leftMargin = middleMarginLeft.toInt()
-        
-        lastParams = FrameLayout.LayoutParams(firstWidth.toInt(), height.toInt())
-        lastParams.topMargin = topMargin.toInt()
-        lastParams.leftMargin = middleMarginLeft.toInt()
-        lastParams.rightMargin = lastMarginRight.toInt()
+        cardWidth = dpToPx(160f)
+        cardHeight = dpToPx(90f)
+        cardTopMargin = dpToPx(15f)
+        outerMargin = dpToPx(15f)
+        innerGap = dpToPx(10f)
         
         // Start with two empty entries
         items = Array(2) { Promotion() }
     }
     
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+    
     /**
-     * Bind resets the image, tag, listener and params every time, because a recycled view keeps
-     * what its previous item set.
+     * Bind resets the image, tag and listener every time, because a recycled view keeps what its
+     * previous item set. The side margins are compared with what the new position needs and are
+     * applied only when they differ.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         
@@ -94,27 +80,17 @@
             // current image.
             if (!activity.isFinishing) {
                 Glide.with(activity).load(data.new_photo_big).placeholder(R.drawable.default_homeinns_icon).error(R.drawable.default_homeinns_icon)
-                        .into(itemView.findViewById<RoundImageView>(R.id.ads_img))
+                        .into(image)
             }
             // The listener finds its item through the view tag, not through the adapter position.
             itemView.setOnClickListener(AdClickListener(this))
             
-            // With three items, position 0 gets firstParams, 1 gets middleParams and 2 gets
-            // lastParams. With one item, position 0 is also last and gets singleParams. Each
-            // params object is shared by every view of its kind.
-            if (position == 0) {
-                if (position == itemCount - 1) {
-                    itemView.findViewById<RoundImageView>(R.id.ads_img).layoutParams = singleParams
-                } else {
-                    itemView.findViewById<RoundImageView>(R.id.ads_img).layoutParams = firstParams
-                }
-            } else {
-                if (position == itemCount - 1) {
-                    itemView.findViewById<RoundImageView>(R.id.ads_img).layoutParams = lastParams
-                } else {
-                    itemView.findViewById<RoundImageView>(R.id.ads_img).layoutParams = middleParams
-                }
-            }
+            // With three items, position 0 gets the outer margin on its left, 1 gets the inner gap,
+            // and 2 gets the inner gap plus the outer margin on its right. With one item, position
+            // 0 is also last and gets the outer margin on both sides.
+            val left = if (position == 0) outerMargin else innerGap
+            val right = if (position == itemCount - 1) outerMargin else 0
+            setSideMargins(left, right)
         }
     }
     
@@ -129,7 +105,28 @@
     }
     
     
+    /**
+     * Owns the layout params of its image, so a margin set here reaches no other card.
+     */
     inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image: RoundImageView = view.findViewById<RoundImageView>(R.id.ads_img)
+        
+        private val imageParams = FrameLayout.LayoutParams(cardWidth, cardHeight)
+        
+        init {
+            // Sized here, so the card has its final size before the first photo request.
+            imageParams.topMargin = cardTopMargin
+            image.layoutParams = imageParams
+        }
+        
+        fun setSideMargins(left: Int, right: Int) {
+            // Assigning layoutParams requests a layout, so skip it when nothing changes.
+            if (imageParams.leftMargin == left && imageParams.rightMargin == right) return
+            imageParams.leftMargin = left
+            imageParams.rightMargin = right
+            image.layoutParams = imageParams
+        }
+        
         inner class AdClickListener(private val holder: AdViewHolder) : View.OnClickListener {
             /**
              * The tag holds the Promotion set in bind. A null view or missing tag triggers no
